The resume card in chat fills its three position tags through a separate hand-written case for each count, repeating the same calls. Make that code state the rule once, first positions in order up to the available tags, so it is easier to read and safer to adjust. What the card shows must not change.

The binding code hides tvTag1, tvTag2 and tvTag3 one by one, then reads the number of intended positions and picks a branch for one, two, or three and more. Each branch repeats the assignments of the previous one and adds another, so six nearly identical setViewText calls express a single idea: position i goes into tag i until either runs out. A reader has to compare indexes and tag names across all branches to be sure of that, and one mistyped index would go wrong only for certain counts.

I want the three views in one ordered array, built right after they are looked up, so the slot order is stated once. The hiding step then walks that array, and the filling step runs up to the smaller of the position count and the array length. The branches could instead become cumulative checks, at least one, at least two, at least three, which removes the duplication but still ties each index to a view by hand. The individual tag variables stay, because the lookups still assign them and nothing is gained by dropping them.

With two positions, the present code takes the middle branch and fills tvTag1 and tvTag2; the loop limit becomes 2 and the same two tags are filled in the same order. With five positions, the last branch fills three tags from indexes 0, 1 and 2, and the new limit is also 3. With none, no branch matches today and the loop body never runs, so every tag stays hidden.

Hiding must still come before filling, since a recycled holder could otherwise show old tags, and the comments about that and about the five-position case remain true. A missing position list still fails at the size call, after the tags are hidden, exactly as now. A test should bind zero, one, two, three and five positions and check both text and visibility, including a three-position card rebound with one.

@@ -56,6 +56,7 @@
         tvTag1 = findViewById(R.id.tv_tag1);
         tvTag2 = findViewById(R.id.tv_tag2);
         tvTag3 = findViewById(R.id.tv_tag3);
+        TextView[] tvTags = {tvTag1, tvTag2, tvTag3};
         tvLook = findViewById(R.id.tv_look);
         if(message.getAttachment() instanceof HeadResumeAttachment){
 
@@ -73,21 +74,14 @@
             tvInfo.setText((info.getGender() == 1? "男": "女")+"  "+ info.getAge()+"岁  "+year);
             // All three tags are hidden first, so a recycled holder that showed three tags cannot
             // leak stale ones; setViewText re-shows only the tags that get filled.
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
+            for(TextView tvTag : tvTags){
+                tvTag.setVisibility(View.GONE);
+            }
             // For example, 5 positions show only the first three, and 0 positions leave all three
             // tags hidden.
-            int tagCount = info.getJobseekerPurposePositionVos().size();
-            if(tagCount == 1){
-                setViewText(tvTag1,info.getJobseekerPurposePositionVos().get(0).getPurposePositionString());
-            }else if(tagCount == 2 ){
-                setViewText(tvTag1,info.getJobseekerPurposePositionVos().get(0).getPurposePositionString());
-                setViewText(tvTag2,info.getJobseekerPurposePositionVos().get(1).getPurposePositionString());
-            }else if(tagCount >=3 ){
-                setViewText(tvTag1,info.getJobseekerPurposePositionVos().get(0).getPurposePositionString());
-                setViewText(tvTag2,info.getJobseekerPurposePositionVos().get(1).getPurposePositionString());
-                setViewText(tvTag3,info.getJobseekerPurposePositionVos().get(2).getPurposePositionString());
+            int tagCount = Math.min(info.getJobseekerPurposePositionVos().size(), tvTags.length);
+            for(int i = 0; i < tagCount; i++){
+                setViewText(tvTags[i],info.getJobseekerPurposePositionVos().get(i).getPurposePositionString());
             }
             // The badge appears only when the value is exactly 1. It is cleared otherwise for the
             // same recycling reason.
